The web container setup built by WebAppFactory is closed. A feature that wants to route its own urls, add its own web app APIs, clear its own data on cleanup, or act once the chrome client is set up can only do so by changing the factory or the shared helpers behind it. Let whoever creates the config supply such additions at those four points. Built-in cleanup, routing, plugins and client setup must still come first, and a url the built-in router accepts must stay with it. Existing Kotlin and Java calls that pass only the application must keep compiling and behave as today.

The factory's create function takes an Application and nothing else, and returns a WebAppConfig whose callbacks are fixed inside the call. Cleanup goes straight to WebAppCleaner.clean, url handling returns whatever PageRouter.instance.handle returns, the bridge callback adds its plugins, and the result callback posts the chrome client setup. Each of these is a natural point for a feature to join in, but none of them consults anything the caller provides. A feature that needs one page API or one extra route therefore has to be written into this function or into a helper that every web app shares.

What is missing is a contract for contributions, not another hard-coded adapter. I want one small interface with four hooks, one for each of those callbacks, and a list of implementations handed to create. Nesting the interface inside the factory object keeps it next to the only code that calls it and avoids claiming another name in the package. Every hook gets a harmless default body: the three notifications do nothing and the url hook answers false. A Kotlin feature that only adds an API then overrides one function.

I considered a mutable registry on the factory object. It is tempting because I know the app itself calls create from two places, and a registry would reach both without touching either. But a factory that is an object would then carry state between calls, registration order against startup would start to matter, and the tests that build their own config would see whatever was registered earlier. A parameter makes the additions in each config depend only on its arguments. The price is that a host wanting the same additions in both configs has to pass them in both places, which I accept.

Compatibility decides the shape of the signature. Today's callers pass just the application, and one of the test callers is Java, which cannot use Kotlin default arguments. So the new parameter defaults to an empty list, and JvmOverloads joins JvmStatic so that the one-argument static method still exists for Java. With an empty list, every loop over the extensions does nothing, and the existing calls get the same built-in behaviour as now.

For ordering I want one rule that holds everywhere: built-in work first, then extensions in the order they are supplied. For cleanup this has a practical benefit. WebAppCleaner.clean has already returned before any extension runs, so an extension that throws cannot prevent the built-in cleaning. I do not catch such an exception, because swallowing it here would hide a fault in the host's own code. It does mean that the extensions after the failing one are skipped for that call.

Url handling is the one hook with a result, so the rule needs more care. Suppose the urls are a list holding "feature/help" and PageRouter returns false for it. The present code returns false, and no feature can change that. Under the new code the extensions are asked in turn, and if the first one returns true the callback returns true without asking the rest. If there are no extensions, any on an empty list is false, which is the present answer. If PageRouter returns true, the callback returns true at once and no extension is consulted.

Asking the extensions before the router would let them override built-in routes, and that is exactly why I avoid it: a feature could take over an existing page by accident. The choice does rest on PageRouter returning false for urls it does not recognise. The Boolean is passed straight back to the container, so that is probably its meaning, but it should be checked, since a router that accepts everything would leave the url hook without work.

The bridge callback is simpler. After the share plugin is added, each extension receives the same webApp and can call addWebAppApi on it, just as the built-in code does. Passing the web app instead of asking for a returned list of plugins spares the interface from naming a plugin type, and lets an extension decide per web app whether to add anything. The hook runs every time the callback fires, so its comment says so. How the container treats two APIs with the same name is something an extension author would still have to check.

The chrome client hook has to sit inside the posted block. The present code defers setupChromeClient through webApp.post, so notifying extensions straight from onResult would reach them before the client is wrapped. Placed right after setupChromeClient in the same block, the hook always sees the finished setup. Because that block runs later, and the other callbacks also run after create has returned, I take a copy of the list when the config is built. A host that goes on to change its own list then cannot alter a config already handed out or disturb a loop in progress.

Tests should pin the order and the short circuit. With a recording extension, a url the router accepts must leave the recorder empty and return true. A declined url with two extensions, the first of which returns true, must record only the first. Bridge installation should show the three built-in plugins added before the extension's own. The client hook should not fire until the posted work has run. One more case should clear the caller's list after create and confirm that the extension is still called. The existing one-argument calls from Kotlin and Java already cover source compatibility simply by compiling.

@@ -3,7 +3,8 @@
  * existing helpers. The app id and version come from AppConfig's userAgent and channel. Cleanup
  * and url routing go to WebAppCleaner and PageRouter, while requests, state views and toasts get
  * fresh instances. Each time the bridge installer fires, three plugins are added to the web app.
- * When a result arrives, its WebChromeClient is wrapped in a proxy.
+ * When a result arrives, its WebChromeClient is wrapped in a proxy. Extensions passed by the caller
+ * run after the built-in work on cleanup, url routing, bridge install and chrome client setup.
  */
 package unnamed
 
@@ -15,8 +16,15 @@
 // 创建 WebApp 配置
 object WebAppFactory {
 
+    // The extensions are called in list order, always after the built-in step of the same callback.
     @JvmStatic
-    fun create(application: Application): WebAppConfig {
+    @JvmOverloads
+    fun create(
+        application: Application,
+        extensions: List<Extension> = emptyList()
+    ): WebAppConfig {
+        // The callbacks outlive this call, so later changes to the caller's list must not reach them.
+        val installed = extensions.toList()
         return WebAppConfig(
             iAppInfo = object : IAppInfo{
                 override fun getAppId(): String = AppConfig.userAgent
@@ -25,11 +33,16 @@
             iWebAppCleanup = object : WebAppCleanup{
                 override fun cleanUp() {
                     WebAppCleaner.clean(application)
+                    installed.forEach { it.onCleanUp(application) }
                 }
             },
             iUrlInterceptor = object : UrlInterceptor{
                 override fun handleUrls(activity: Activity, urls: List<String>): Boolean {
-                    return PageRouter.instance.handle(activity, urls)
+                    // Built-in routes keep precedence, extensions only see what PageRouter declines.
+                    if (PageRouter.instance.handle(activity, urls)) {
+                        return true
+                    }
+                    return installed.any { it.handleUrls(activity, urls) }
                 }
             },
             iLoginHelper = LoginHelper(application),
@@ -65,6 +78,8 @@
                         // onResult.
                         webApp.post {
                             setupChromeClient(webApp)
+                            // Inside the post, so that extensions see the finished client setup.
+                            installed.forEach { it.onChromeClientReady(webApp) }
                         }
                 }
 
@@ -77,6 +92,7 @@
                     webApp.addWebAppApi(bridgePlugin)
                     webApp.addWebAppApi(lifecyclePlugin)
                     webApp.addWebAppApi(sharePlugin)
+                    installed.forEach { it.onInstallApis(webApp) }
                 }
             },
             toastDisplayer = object : ToastDisplayer{
@@ -87,4 +103,27 @@
         )
     }
 
+    // Additions a host can make to the web container. Every hook is optional.
+    interface Extension {
+
+        // Called after WebAppCleaner has cleaned the built-in data.
+        fun onCleanUp(application: Application) {
+        }
+
+        // Called for urls that PageRouter did not handle. Return true to consume them, in which
+        // case the remaining extensions are not asked.
+        fun handleUrls(activity: Activity, urls: List<String>): Boolean {
+            return false
+        }
+
+        // Called each time the bridge installer fires, after the built-in plugins are added. Use
+        // webApp.addWebAppApi to add more.
+        fun onInstallApis(webApp: WebApp) {
+        }
+
+        // Called for each result, once the chrome client of the web app has been set up.
+        fun onChromeClientReady(webApp: WebApp) {
+        }
+    }
+
 }
